The two untyped slots in ComplexColor are cast again at nearly every point of use. A single method can cast the same slot several times, and the keyed-value code even gives one array three different element types. A reader therefore has to work out from the method bodies what each mode stores, and one wrong cast would only show up at runtime. Each mode's slot types should be stated once, with a name that says what the slot holds, and every method should rely on that. Results, exceptions, public members and the way callers construct instances must stay as they are.

ComplexColor keeps its data in primary1 and primary2, and primary2 is declared as Any?. The type that a slot really holds depends on the mode of the instance, so each method has to cast before it can do anything useful. The casts sit inside the expressions, next to the logic, and that is what makes these methods hard to read.

The worst case is the JSON path rendering. For an array descriptor it casts primary2 to IntArray once to test the position and again to append it, while the branch for other descriptors has a third copy of the same cast. Nothing in those expressions says that the slot holds positions. The reader has to infer it from the brackets and dots around them.

The keyed-value methods have a different problem, because they disagree about one slot. add views primary1 first as SparseArray<*> and then as SparseArray<ExoPlayable>, while getValueFor and getLastValue view it as SparseArray<Any>. All of these casts succeed, since element types are erased at runtime, but the code does not say which one is right. add only accepts an ExoPlayable, so that is the accurate element type.

I want one private read-only property per slot and mode, placed directly after primary2. Each has a name such as pathPositions or sparseValues, a declared type, and a getter that performs the cast. The methods then use the name, and the knowledge of what a mode stores sits in one block instead of being spread over the class.

I considered splitting the modes into subclasses, which would remove the casts altogether. That does not fit a change that must leave callers alone. BarcodeResult, for example, builds instances directly through the four-argument constructor with kind 9, and primary2 is a public variable that other code may probably read or write. Typed views give most of the readability without touching any of that.

Another option is to store typed copies in fields when the instance is constructed. I reject it because the slots are reassigned later: grow replaces both path arrays with longer copies. A stored copy would still point at the short arrays afterwards. A getter that casts on every read always follows the current slot, and a cast is cheap enough that repeating it does not matter.

Failure behaviour needs care, because a wrong-mode call currently ends in ClassCastException and a null slot fails a non-null cast with NullPointerException. The getters contain the same cast expressions, so both outcomes stay. The two color views keep their nullable types, because isStateful2 relies on null to tell a gradient from a color list.

The moment at which a cast happens also matters. In isStateful2 the second slot is examined only when there is no Shader, and the short-circuiting && keeps that order. With a Shader in primary1 the method returns false before and after, without looking at primary2. With a null primary1 and a stateful list it returns true in both versions, so the two return statements can become one expression.

updateColorForState reads the list only after isStateful2 has returned true, so the list cannot be null there. The view is nullable, however, so I use !! at that point. It fails with NullPointerException on null, just as the present non-null cast does. Returning false quietly instead would hide a broken assumption, so I prefer the assertion.

In add, the cast to ValueConsumer happens only when the new key equals the last key. I keep it there by reading the consumer view inside that branch. Take an empty array and the calls add(3, a) and then add(3, b). Under the present lines the first call sets index from -1 to 0 and appends a, and the second passes a to the consumer before append stores b under key 3. Under the new lines the array is held in one local, values, and the same steps run in the same order. A later add(2, c) still fails checkArgument, because 2 is below the last key 3.

For the path rendering, take index 1, the string a as the first key, and an array descriptor with position 2 as the second. The present code appends ['a'] and then [2], after casting primary2 twice for that second element. The new code reads the position once into a local and appends the same text, so the path is $['a'][2]. The test stays != -1 for arrays and >= 0 for other descriptors. I do not unify them, because a position of -2 would be printed for an array today but skipped for any other descriptor.

I leave the reads of the path views inside the loop. With index -1 the range 0..index is empty, so today neither slot is cast and the text is just $. Moving the views into locals above the loop would look slightly tidier, but it would add casts to a call that currently performs none, and an instance of another mode with index -1 would then start to throw.

The same caution applies to findSyncPosition. It casts both slots at the top of each pass, and I keep v and w at that position and only change where they come from. The end of the method casts just the slot that its branch needs, the sample holder on a match and the metadata otherwise, and the views preserve that. seek reads minFrameSize through the same metadata view, so the type is no longer repeated there either.

The public signatures do not change; in particular, getValueFor and getLastValue still return Any?. Tests should pin down behaviour for each mode: the replacement of an equal key in add, lookups before the first key and between keys, a path rendered after grow has replaced the arrays, and the empty path. I would add one wrong-mode call, such as getLastValue on a JSON-path instance, which must still throw ClassCastException. That last case matters most, because it would catch a view that someone later softens into a safe cast.

@@ -137,11 +137,11 @@
     override fun adapt(s: Array<StackTraceElement>): Array<StackTraceElement> {
         var e = s
         if(e.size<=index) return e
-        for (a in primary1 as Array<StackTraceTrimmer>){
+        for (a in trimmers){
             if(e.size<=index) break
             e = a.adapt(e)
         }
-        if(e.size>index) e = (primary2 as FrameLimitTrimmer).adapt(e)
+        if(e.size>index) e = frameLimitTrimmer.adapt(e)
         return e
     }
     /**
@@ -154,14 +154,75 @@
     }
     var primary2:Any? = null
 
+    // Typed views of the two slots, one pair per mode. Each view casts on every read, so it follows
+    // later writes to the slot and throws ClassCastException on an instance built for another mode.
+
+    /**
+     * Color mode, primary1: the gradient, or null when the instance holds a ColorStateList.
+     */
+    private val shader:Shader?
+        get() = primary1 as Shader?
+
+    /**
+     * Color mode, primary2: the selector's colors, or null when the instance holds a Shader.
+     */
+    private val colorStateList:ColorStateList?
+        get() = primary2 as ColorStateList?
+
+    /**
+     * Trimming mode, primary1: the trimmers in the order in which they are applied.
+     */
+    private val trimmers:Array<StackTraceTrimmer>
+        get() = primary1 as Array<StackTraceTrimmer>
+
+    /**
+     * Trimming mode, primary2: the last resort when the trimmers leave the trace too long.
+     */
+    private val frameLimitTrimmer:FrameLimitTrimmer
+        get() = primary2 as FrameLimitTrimmer
+
+    /**
+     * Sparse-value mode, primary1: the values that add has stored, by key.
+     */
+    private val sparseValues:SparseArray<ExoPlayable>
+        get() = primary1 as SparseArray<ExoPlayable>
+
+    /**
+     * Sparse-value mode, primary2: receives a value that add is about to replace.
+     */
+    private val valueConsumer:ValueConsumer<ExoPlayable>
+        get() = primary2 as ValueConsumer<ExoPlayable>
+
+    /**
+     * Frame-scanning mode, primary1: the metadata that candidate headers are checked against.
+     */
+    private val streamMetadata:StreamMetadata
+        get() = primary1 as StreamMetadata
+
+    /**
+     * Frame-scanning mode, primary2: filled by the header check with the sample number.
+     */
+    private val sampleNumberHolder:SampleNumberHolder
+        get() = primary2 as SampleNumberHolder
+
+    /**
+     * JSON-path mode, primary1: the key of each path level.
+     */
+    private val pathKeys:Array<Any?>
+        get() = primary1 as Array<Any?>
+
+    /**
+     * JSON-path mode, primary2: the element position of each path level.
+     */
+    private val pathPositions:IntArray
+        get() = primary2 as IntArray
+
     /**
      * True only when primary1 holds no Shader and primary2 is a ColorStateList that reports itself
      * stateful. A gradient instance holds a Shader and a null primary2, so it returns false.
      */
     fun isStateful2():Boolean{
-        val shader = primary1 as Shader?
-        if(shader == null && (primary2 as ColorStateList?)?.isStateful == true) return true
-        return false
+        return shader == null && colorStateList?.isStateful == true
     }
 
     /**
@@ -170,8 +231,8 @@
      */
     fun updateColorForState(stateSet:IntArray):Boolean{
         if(isStateful2()){
-            val w = primary2 as ColorStateList
-            val color = w.getColorForState(stateSet,w.defaultColor)
+            val stateColors = colorStateList!!
+            val color = stateColors.getColorForState(stateSet,stateColors.defaultColor)
             if(color!=index){
                 index = color
                 return true
@@ -187,8 +248,8 @@
      */
     fun grow(){
         val newSize = index *2
-        primary1 = Arrays.copyOf(primary1 as Array<Any?>,newSize)
-        primary2 = Arrays.copyOf(primary2 as IntArray,newSize)
+        primary1 = Arrays.copyOf(pathKeys,newSize)
+        primary2 = Arrays.copyOf(pathPositions,newSize)
     }
 
     /**
@@ -343,21 +404,20 @@
      * followed by add(3, b) hands a to the consumer and keeps b.
      */
     fun add(index: Int, sample: ExoPlayable) {
+        val values = sparseValues
         // On the first add, index -1 must still mean the array is empty.
         if(this.index==-1){
-            MiscUtils.checkState(((primary1 as SparseArray<*>).size()==0))
+            MiscUtils.checkState(values.size()==0)
             this.index = 0
         }
-        val playables = primary1 as SparseArray<ExoPlayable>
-        if(playables.size()>0){
-            val lastIndex = playables.keyAt(playables.size()-1)
+        if(values.size()>0){
+            val lastIndex = values.keyAt(values.size()-1)
             MiscUtils.checkArgument(index>=lastIndex)
             if(lastIndex==index){
-                val sink=primary2 as ValueConsumer<ExoPlayable>
-                sink.accept(playables.valueAt(playables.size()-1))
-            }
-        }
-        playables.append(index,sample)
+                valueConsumer.accept(values.valueAt(values.size()-1))
+            }
+        }
+        values.append(index,sample)
     }
     @Throws(IOException::class)
     fun findSyncPosition(input: PeekableInput): Long {
@@ -367,8 +427,8 @@
         // position at the match, because the reset below returns it to the candidate start in both
         // branches.
         while (input.peekPosition < input.length - 6L) {
-            val v = primary1 as StreamMetadata
-            val w = primary2 as SampleNumberHolder
+            val v = streamMetadata
+            val w = sampleNumberHolder
             val targetPos = input.peekPosition
             val buf = ByteArray(2)
             input.peekFully(buf, 0, 2)
@@ -401,10 +461,10 @@
         // Inside the scan range the result is the sample number that the header check recorded.
         // Otherwise the peek position moves to the end and the stream's total sample count is
         // returned.
-        return if (input.peekPosition < input.length - 6L) (primary2 as SampleNumberHolder).sampleNumber
+        return if (input.peekPosition < input.length - 6L) sampleNumberHolder.sampleNumber
         else {
             input.advancePeekPosition((input.length - input.peekPosition).toInt())
-            (primary1 as StreamMetadata).totalSamples
+            streamMetadata.totalSamples
         }
 
     }
@@ -415,7 +475,7 @@
         val floorBytePosition = input.peekPosition
 
         //跳过当前帧后查找下一个同步位置
-        input.advancePeekPosition(maxOf(6, (primary1 as StreamMetadata).minFrameSize))
+        input.advancePeekPosition(maxOf(6, streamMetadata.minFrameSize))
         val ceilingTimeUs = findSyncPosition(input)
         val ceilingBytePosition = input.peekPosition
 
@@ -434,22 +494,22 @@
      * hold at least one value.
      */
     fun getValueFor(timer: Int): Any? {
-        val spermHolders = primary1 as SparseArray<Any>
+        val values = sparseValues
         if(index==-1)index=0
-        while (index>0 && timer<spermHolders.keyAt(index)){
+        while (index>0 && timer<values.keyAt(index)){
             index--
         }
-        while (index<spermHolders.size()-1 && timer>=spermHolders.keyAt(index+1)){
+        while (index<values.size()-1 && timer>=values.keyAt(index+1)){
             index++
         }
-        return spermHolders.valueAt(index)
+        return values.valueAt(index)
     }
     /**
      * Returns the value with the highest key; the array must not be empty.
      */
     fun getLastValue():Any?{
-        val spermHolders = primary1 as SparseArray<Any>
-        return spermHolders.valueAt(spermHolders.size()-1)
+        val values = sparseValues
+        return values.valueAt(values.size()-1)
     }
 
     /**
@@ -463,21 +523,19 @@
         val buf = StringBuilder()
         buf.append('$')
         for (i2 in 0..index){
-            val key = (primary1 as Array<Any?>)[i2]
+            val key = pathKeys[i2]
             if(key is TypeDescriptor){
+                val position = pathPositions[i2]
                 if(key.kind == StructureKinds.ArrayHolder){
-                    if((primary2 as IntArray)[i2]!=-1){
+                    if(position!=-1){
                         buf.append('[')
-                        buf.append((primary2 as IntArray)[i2])
+                        buf.append(position)
                         buf.append(']')
                     }
                 }
-                else{
-                    val attr = (primary2 as IntArray)[i2]
-                    if(attr>=0){
-                        buf.append('.')
-                        buf.append(key.getElementName(attr))
-                    }
+                else if(position>=0){
+                    buf.append('.')
+                    buf.append(key.getElementName(position))
                 }
             }
             else if(key !== PathSentinels.SKIPPED){
